The added-home list reply carries total_listings only as text. A caller that wants a number has to parse it themselves, which throws when the value is missing, padded or written with thousands separators. Readers need a safe whole-number count, with a fallback value they choose for when the count can't be read.

Today the model stores total_listings as a String and getTotal_listings hands it back untouched. The field comment says parsing is left to the reader. The listing screen does exactly that with Integer.parseInt on the raw value to drive its paging count. That call throws NumberFormatException for null, for " 37 " and for "1,024". Any of those shapes in a reply would break the screen, even though the count itself is perfectly readable.

I want the model to offer the count as a number itself, because the model is where the reply's quirks are documented. I am keeping the String getter exactly as it is: callers use it for display, and the stored format and the Gson mapping must not change. Switching the field to an int would move the failure into Gson parsing for non-numeric text, so that is out. The new accessor takes the fallback as a parameter instead of returning a boxed Integer. An Integer would only push a null-unboxing risk onto the caller. A built-in 0 would be indistinguishable from a real empty list.

The accessor trims the text and drops every comma before Integer.parseInt. It returns the caller's defaultValue when the text is null, when parsing fails (which also covers blank text), or when the result is negative, since a count below zero is meaningless. So "1,024" gives 1024, where the caller's parseInt throws today. Null gives defaultValue, where the screen's current toString call would throw a NullPointerException first. " 37 " gives 37. "-3" and "abc" give defaultValue. Because commas are removed anywhere, "1,,2" reads as 12. I accept that as harmless for a count. Values beyond int range fail to parse and also fall back.

The field comment currently says parsing is left to the reader, which stops being true, so I reword it to point at both accessors. A test should pin down the cases above: null, blank, padded, comma-grouped, negative, non-numeric, and an overflowing value such as "99999999999". It should also confirm that getTotal_listings still returns the raw text unchanged.

@@ -28,7 +28,8 @@
     @Expose
     private boolean hasMorePages;
     /**
-     * total_listings is text and may be null; parsing it into a number is left to the reader.
+     * total_listings is text and may be null; getTotal_listings returns it as sent and
+     * getTotalListingsCount reads it as a whole number.
      */
     @SerializedName("total_listings")
     @Expose
@@ -55,6 +56,22 @@
 
     public String getTotal_listings() {
         return total_listings;
+    }
+
+    /**
+     * Reads total_listings as a whole number, ignoring surrounding spaces and commas. Returns
+     * defaultValue when the key is missing, blank, negative or not a whole number.
+     */
+    public int getTotalListingsCount(int defaultValue) {
+        if (total_listings == null) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(total_listings.trim().replace(",", ""));
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public ArrayList<Data> getData() {
